On the temporary-visit screen (single mode), the user's position is taken once, when the screen opens. Every pull-to-refresh after that asks for nearby points around that first position. If the user has moved, the list stays tied to where they started, and the visit's start position is sent with those old coordinates.

A refresh also replaces the list, but the chosen point stays selected even when it is no longer listed or shown as checked. Confirm can then start a visit for a point the user cannot see, with an empty point name.

Wanted:
- Pull-to-refresh in single mode takes a fresh location fix.
- After any reload, the chosen point is shown as checked if it is still listed, and is deselected if it is not.

In single mode, `bindData` keys everything on `atLng`. While it is null, the method asks `GDLocationUtil` for the current location. On the first successful result it stores the converted Baidu coordinates and calls `getSimilarPoint`. Once `atLng` is set, every later call skips locating and sends the cached `gpsx`/`gpsy`. Both the single-mode `onRefresh` and the search submit call `bindData(true)`, so a pull-to-refresh never re-locates. The field comment on `atLng` says this outright: once set, `bindData` reuses it. `addSinglePoint` sends that same cached value as `start_gpsx`/`start_gpsy`.

The second weakness sits in the two single-mode success callbacks. They hand `baseModel.getData()` straight to the adapter. The server returns fresh `Dot` objects whose checked flag is presumably false. `selectIds` keeps whatever the user tapped before the reload. Plan mode already handles this: its callback walks `datas` and calls `setChecked(true)` for ids in `selectIds`. Single mode has no such step.

Take a selection of id 7, followed by a refresh that returns ids 3 and 9. `selectIds` stays `[7]` and nothing in the list is checked. Confirm passes the `selectIds.size() != 0` test and `addSinglePoint` posts `point_id` 7. On success, `getPointName` walks the new `mData`, finds no 7 and returns "". So `VisitingActivity` opens with an empty name for a point the user can no longer see.

For location, I want pull-to-refresh to take a new fix and a search submit to keep using the cached one. A search is about the name, not the place, and locating again on every submit would add delay for no reason. The initial load from `initView` keeps its behaviour, since `atLng` is null then anyway.

To do this I add a second `bindData(final boolean isReFresh, boolean relocate)`. The existing `bindData(isReFresh)` becomes a one-line forward with `relocate` false, so all current call sites keep their meaning. The location branch then runs when `atLng == null || relocate`. Only the single-mode `onRefresh` passes true. Plan mode ignores the flag.

The `isFirst` guard needs care. It is cleared after the first successful result and never set again, so a second location request would have its results ignored. I arm it again (`isFirst = true`) right before each `getCurrentLocation` call. The guarantee becomes "at most one request per location call" instead of "one per screen". The existing comment in the callback stays correct: results after the first success are ignored, and on an error `isFirst` stays true. If `GDLocationUtil` keeps earlier listeners alive after delivering, a late callback from an old request could also pass the re-armed guard. That probably does not happen for a one-shot current-location call, but it still has to be checked.

On failure I keep the old coordinates. `atLng` is only assigned in the success branch, so an error code of 12 opens the permission settings and hides the dialog, and any other non-zero code hides the dialog and shows the error, as today. The list and `atLng` stay as they were. This matters for `addSinglePoint`, which dereferences `atLng` on the assumption that any listed point came after a fix. Nulling `atLng` before re-locating would break that as soon as a relocation failed with a point still selected. With the old value kept, confirm after a failed refresh still posts a real position, just the older one.

Example: the screen opens with a fix that converts to latitude 31.20, longitude 121.40. The user walks off and pulls to refresh. Today the request again carries `gpsx` 31.20 and `gpsy` 121.40. With the change, it carries whatever the new fix converts to, and `atLng` holds that from then on. A search submit afterwards also sends the new pair, because it reuses `atLng`.

For the selection, I add a small private helper that both single-mode success callbacks call on `baseModel.getData()` before passing it on. If `selectIds` is empty it does nothing. Otherwise it marks any returned `Dot` whose id is in `selectIds` as checked. If no returned `Dot` matches, it clears `selectIds`. The callbacks then pass the same list to `adapter.setData`, so `mData` holds the marked objects and the radio-style click handler keeps working on them.

Dropping an unlisted selection is a deliberate difference from plan mode. Plan mode pages through all points and keeps ids off-screen on purpose, because the user builds a selection across pages and searches. Single mode has one short nearby list. A selection that is not in it cannot be seen or changed, and `getPointName` depends on `mData` containing it.

The helper tolerates a null data list. The single-mode callbacks used to pass `getData()` straight to `setData`, which presumably accepts null because `setData(null)` is already used to clear. Iterating it unguarded would add a crash path that does not exist today. A null or empty list counts as "not found" and clears the selection, which matches what the user sees: nothing.

Going back to the example, with the change `selectIds` is emptied when the refresh returns ids 3 and 9. Confirm then shows "请选择网点" instead of posting point 7. If the refresh returns 7 and 9, point 7 comes back checked, and confirm posts 7 with its real name.

Several comments need mending. The `atLng` field comment now says a pull-to-refresh replaces the value while other loads reuse it, and a failed fix leaves it in place. The `isFirst` comment describes re-arming per request. The `selectIds` comment notes that single mode drops its id when a reload no longer lists it. The comment above the location check names which loads wait for a fix. The success-branch comment mentions the re-marking step.

`addSinglePoint`'s comment still holds, and so does the plan-mode branch, which I leave untouched. Plan mode still forwards through the one-argument `bindData`, and its `onRefresh` is not changed.

A test should pin down four things. In single mode a refresh calls the location utility a second time, while a search submit does not. A failed second fix leaves `atLng` at its first value and the list unchanged. A reload that still contains the chosen id returns it checked with `selectIds` unchanged. A reload without it leaves `selectIds` empty, so confirm shows the "请选择网点" toast.

@@ -67,15 +67,17 @@
      */
     private boolean isSingle;           //是否是选择某个网点
     /**
-     * Baidu coordinates of the first successful location fix in single mode. It is null until
-     * then; once set, bindData reuses it instead of locating again, and addSinglePoint sends it as
-     * the start position.
+     * Baidu coordinates of the latest successful location fix in single mode. It is null until
+     * the first fix; a pull-to-refresh locates again and replaces it, other loads reuse it, and a
+     * failed fix leaves the previous value in place. addSinglePoint sends it as the start
+     * position.
      */
     private LatLng atLng;
     private DotItemAdapter adapter;
     /**
      * Ids of checked points, kept across pages, refreshes and searches so bindData can mark them
-     * checked again; single mode keeps at most one.
+     * checked again; single mode keeps at most one and drops it when a reload no longer lists
+     * that point.
      */
     private ArrayList<Long> selectIds = new ArrayList<>();
     /**
@@ -106,8 +108,8 @@
      */
     private int page = 0;
     /**
-     * Cleared by the first successful location result, so repeated location callbacks start at
-     * most one request.
+     * Set again before each location request and cleared by that request's first successful
+     * result, so repeated location callbacks start at most one request per locate.
      */
     private boolean isFirst = true;
 
@@ -219,7 +221,8 @@
                 public void onRefresh() {
                     mRv.refreshComplete();
                     page = 0;
-                    bindData(true);
+                    // The user may have moved since the last fix, so a refresh locates again.
+                    bindData(true, true);
                 }
 
                 @Override
@@ -273,13 +276,25 @@
      * getPointVisit.
      */
     private void bindData(final boolean isReFresh) {
+        bindData(isReFresh, false);
+    }
+
+    /**
+     * relocate asks single mode for a fresh location fix even when atLng is already set; until
+     * that fix arrives, and if it fails, atLng keeps the previous coordinates. Plan mode ignores
+     * it.
+     */
+    private void bindData(final boolean isReFresh, boolean relocate) {
         if (isSingle) {
             // The loading dialog is hidden again in every callback branch, including location
             // errors.
             LoadDialog.Show(this);
-            // Only the first single-mode load has to wait for a location; later refreshes reuse
-            // atLng and go straight to the request.
-            if (atLng == null) {
+            // The first single-mode load and every pull-to-refresh wait for a location; a search
+            // reuses atLng and goes straight to the request.
+            if (atLng == null || relocate) {
+                // Each location request may start one request of its own, so the guard is armed
+                // again here.
+                isFirst = true;
                 GDLocationUtil.INSTANCE.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
                     @Override
                     public void result(AMapLocation location) {
@@ -309,15 +324,18 @@
                                 RetrofitService.getSimilarPoint(vs).subscribe(RetrofitService.newSubscriber(SelectDotActivity.this, new ActionRequest<BaseModel<Dot>>() {
                                     @Override
                                     public void call(BaseModel<Dot> baseModel) {
-                                        // A code of 1 means success; on a refresh the adapter is
-                                        // cleared first, and mData takes the list that setData
-                                        // returns.
+                                        // A code of 1 means success; the chosen point is
+                                        // checked again or dropped, then on a refresh the
+                                        // adapter is cleared first, and mData takes the list
+                                        // that setData returns.
                                         if (baseModel.getCode() == 1) {
+                                            ArrayList<Dot> datas = baseModel.getData();
+                                            keepSingleSelection(datas);
                                             if (isReFresh) {
                                                 adapter.setData(null);
-                                                mData = adapter.setData(baseModel.getData());
+                                                mData = adapter.setData(datas);
                                             } else {
-                                                mData = adapter.setData(baseModel.getData());
+                                                mData = adapter.setData(datas);
                                             }
                                             LoadDialog.Hide();
                                         } else {
@@ -352,11 +370,13 @@
                     @Override
                     public void call(BaseModel<Dot> baseModel) {
                         if (baseModel.getCode() == 1) {
+                            ArrayList<Dot> datas = baseModel.getData();
+                            keepSingleSelection(datas);
                             if (isReFresh) {
                                 adapter.setData(null);
-                                mData = adapter.setData(baseModel.getData());
+                                mData = adapter.setData(datas);
                             } else {
-                                mData = adapter.setData(baseModel.getData());
+                                mData = adapter.setData(datas);
                             }
                             LoadDialog.Hide();
                         } else {
@@ -432,6 +452,29 @@
     }
 
     /**
+     * Single mode: marks the chosen point checked again when it is still in the new nearby list,
+     * and drops the selection when it is not, so confirm never submits a point the list no longer
+     * shows.
+     */
+    private void keepSingleSelection(ArrayList<Dot> datas) {
+        if (selectIds.size() == 0) {
+            return;
+        }
+        boolean found = false;
+        if (datas != null) {
+            for (Dot dot : datas) {
+                if (selectIds.contains(dot.getId())) {
+                    dot.setChecked(true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            selectIds.clear();
+        }
+    }
+
+    /**
      * Confirm requires a selection, refuses any point already in visitPoints, then creates either
      * a single visit or a plan entry depending on the mode.
      */
